When the interview screen receives content updates in quick succession, it can end up showing the wrong panel content. If it is showing the interview, is told to switch to the feedback form, and is told to switch back before the first switch has taken effect, the feedback form stays on screen although the latest state asks for the interview. The same happens in the opposite direction. The screen should always end up showing the content type and data of the most recent state. Updates that arrive after a switch has settled should keep reusing the existing fragment as they do today.

Both loader functions decide between reusing and creating a fragment by asking supportFragmentManager.findFragmentByTag for their own tag. If nothing is found, they build a new fragment and put it into flContent with replace and commit. The existing comment already states the catch: commit runs asynchronously, so a lookup made before it executes still sees the old situation. The comment mentions only the lookup that finds nothing, but the opposite case does the damage, because the lookup can also find a fragment that a queued replace is about to remove.

Take a settled ViewInterviewFragment under TAG_VIEW_INTERVIEW_FRAGMENT, followed by a SUBMIT_FEEDBACK state and then a VIEW_INTERVIEW state, both handled before the main looper runs the pending transaction. The SUBMIT_FEEDBACK state finds nothing under its tag and queues a replace. The VIEW_INTERVIEW state then finds the old ViewInterviewFragment, which is still attached, calls updateDataAndReload on it and queues nothing. When the queued replace finally runs, it removes that freshly updated fragment, and the feedback form stays on screen while the latest state asks for the interview.

The mirrored order fails in the same way. With a settled SubmitFeedbackFragment, a VIEW_INTERVIEW state queues a replace. A following SUBMIT_FEEDBACK state finds the old feedback fragment and does nothing, since that loader deliberately leaves an existing fragment alone. The interview view then takes over the frame. The cause is shared: the fragment manager describes what has been executed, while the loaders need to know what has been requested last.

I therefore want the activity to remember the last fragment it has handed to replace, in a nullable contentFragment property, and to base the reuse decision on that. A fragment qualifies for reuse only if it is the last one requested, its tag is the one the state needs, and isAdded is true. The tag check is safe on a queued fragment because FragmentTransaction sets the tag when replace is called, not when the transaction executes.

The isAdded condition matters for two states of the same type in a row. If the first VIEW_INTERVIEW state has only queued its fragment, calling updateDataAndReload on it would reach a fragment that has no host and no view yet, which probably is not something it supports. Treating it as not reusable means the second state queues a new fragment with its own data. That is also what happens today when the tag lookup finds nothing, so the last state's data wins.

The obvious alternative is commitNow, which would keep the tag lookup truthful. I decide against it because commitNow throws an IllegalStateException when the fragment manager is already executing transactions, and a state emitted from a fragment's own lifecycle callback would hit exactly that. Calling executePendingTransactions before each lookup has the same weakness. Remembering the requested fragment keeps the plain commit, so the timing and failure behaviour of the transaction itself do not change.

A recreated activity needs care, because contentFragment starts as null while the fragment manager may already have restored a fragment. As long as this instance has requested nothing, no replace of its own can be pending, so findFragmentByTag gives the right answer and I keep it as the fallback. The restored fragment is then reused just as it is now. Once the instance places its first fragment, the property takes over.

With the new lines, the first example goes differently. The SUBMIT_FEEDBACK state queues its fragment and contentFragment points to it. The VIEW_INTERVIEW state looks at contentFragment, sees isAdded false and a tag of TAG_SUBMIT_FEEDBACK_FRAGMENT, and so gets null. It builds a new ViewInterviewFragment from its own data and queues a second replace. The transactions run in order, and the interview view is the last one in. The price is a feedback fragment that is added and immediately replaced, which I accept for a rare sequence. If the states instead arrive after each transaction has run, a repeated VIEW_INTERVIEW state finds contentFragment attached with the matching tag and updates it in place, as before.

The two transaction blocks are identical apart from the fragment and the tag, and both must now record the fragment as well. I move them into one helper, so that no placement can forget to update contentFragment, and I give the lookup its own helper for the same reason. The comments about replace and the asynchronous commit move along with the code they explain. Nothing changes for callers: DeeplinkActivity starts this screen through getIntent, and that contract is untouched.

A test should deliver the view, feedback and view states without letting the main looper run after the first one has settled, then drain it and check that flContent holds a ViewInterviewFragment with the data of the last state. The mirrored order deserves the same check. Two more cases should pin down reuse: a second VIEW_INTERVIEW state after the looper has drained keeps the same instance, and a restored fragment is reused after recreation.

@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import evvelin.features.ats.databinding.ActivityInterviewBinding
 import evvelin.features.ats.ui.viewinterview.interview.model.InterviewViewData
@@ -45,6 +46,12 @@
     private lateinit var binding: ActivityInterviewBinding
 
     /**
+     * The fragment this activity instance last asked to place in flContent, even if that
+     * transaction has not run yet. Null until the first placement, also after a recreation.
+     */
+    private var contentFragment: Fragment? = null
+
+    /**
      * The binding must be assigned before initializeViews and before any observer runs, since
      * every render writes through it. Observers are registered last, so a state that arrives at
      * once finds all panels already hidden.
@@ -146,11 +153,10 @@
     }
 
     private fun loadViewInterviewFragment(data: InterviewViewData) {
-        // The fragment is looked up by tag so that repeated Data states reuse it. For example, the
-        // first VIEW_INTERVIEW state finds nothing and adds a fragment, and a second one updates
-        // that fragment in place instead of adding another.
-        val fragment = supportFragmentManager
-            .findFragmentByTag(TAG_VIEW_INTERVIEW_FRAGMENT)
+        // Repeated Data states reuse the fragment. For example, the first VIEW_INTERVIEW state
+        // finds nothing and adds a fragment, and a second one updates that fragment in place once
+        // it is attached.
+        val fragment = findContentFragment(TAG_VIEW_INTERVIEW_FRAGMENT)
         if (fragment == null) {
             val newFragment = ViewInterviewFragment.getInstance(
                 FragmentViewInterviewArgs(
@@ -160,18 +166,7 @@
                     sourceEnum = args.sourceEnum
                 )
             )
-            supportFragmentManager.beginTransaction().apply {
-                // Replace removes whatever fragment sits in flContent. Going from VIEW_INTERVIEW
-                // to SUBMIT_FEEDBACK therefore swaps the view fragment out.
-                replace(
-                    binding.content.flContent.id,
-                    newFragment,
-                    TAG_VIEW_INTERVIEW_FRAGMENT
-                )
-                // The commit runs asynchronously, so a lookup by tag made before it executes still
-                // finds nothing.
-                commit()
-            }
+            placeContentFragment(newFragment, TAG_VIEW_INTERVIEW_FRAGMENT)
         } else {
             // The update passes no sourceEnum, so the value given at creation stays. A fragment
             // under this tag of another type is left untouched.
@@ -186,8 +181,7 @@
     }
 
     private fun loadSubmitFeedbackFragment(data: InterviewViewData) {
-        val fragment = supportFragmentManager
-            .findFragmentByTag(TAG_SUBMIT_FEEDBACK_FRAGMENT)
+        val fragment = findContentFragment(TAG_SUBMIT_FEEDBACK_FRAGMENT)
         // An existing submit-feedback fragment is not refreshed; later Data states of this type
         // leave it as it is.
         if (fragment == null) {
@@ -199,15 +193,29 @@
                     sourceEnum = args.sourceEnum
                 )
             )
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.content.flContent.id,
-                    newFragment,
-                    TAG_SUBMIT_FEEDBACK_FRAGMENT
-                )
-                commit()
-            }
-        }
+            placeContentFragment(newFragment, TAG_SUBMIT_FEEDBACK_FRAGMENT)
+        }
+    }
+
+    /**
+     * Returns the fragment that can be reused under the tag, or null if a new one must be placed.
+     * Only the last requested fragment counts, since a pending replace removes any earlier one.
+     */
+    private fun findContentFragment(tag: String): Fragment? {
+        // Before the first placement only a fragment restored by the manager can be there.
+        val lastPlaced = contentFragment
+            ?: return supportFragmentManager.findFragmentByTag(tag)
+        return lastPlaced.takeIf { it.isAdded && it.tag == tag }
+    }
+
+    private fun placeContentFragment(fragment: Fragment, tag: String) {
+        // Replace removes whatever fragment sits in flContent. Going from VIEW_INTERVIEW to
+        // SUBMIT_FEEDBACK therefore swaps the view fragment out.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.content.flContent.id, fragment, tag)
+            .commit()
+        // The commit runs asynchronously, so the manager may still hold the previous fragment.
+        contentFragment = fragment
     }
 
     private fun handleEvent(event: InterviewViewModel.Event) {
